The classroom resource list builds a completely new row each time it asks for one, even when it offers a row that has scrolled off screen for reuse. Scrolling a long list therefore repeats layout inflation and view lookups for every item, which wastes time and memory while the user scrolls. Rows that scroll away should be reused. Each reused row must show only its current item's name, type, size and flag name, and its play button must report that item's position and trimmed URL. Callers should not need to change anything.

Today getView calls mInflater.inflate as its first step, whatever arrives in convertView. The list widget passes convertView so that a row which has left the screen can be filled again, and this method never looks at it. Each call therefore parses the row layout into new views, runs five findViewById lookups and allocates a new click listener. The header comment even records that convertView is ignored, so this is a known property of the class and not a slip in one line.

The second awkward thing is where the child views live. title, type, size, source and btnPlay are fields of the adapter, although they belong to a single row, and every call overwrites them. That does no harm while getView assigns all five and uses them at once, but it means the adapter only remembers the children of the last row it built. Once rows are reused, the adapter needs the children of whichever row comes back, so those fields cannot simply stay as they are.

I want the child views to belong to the row. A small holder object, created when a row is inflated and stored as that row's tag, does this. When convertView is null I inflate, build the holder and tag the view. Otherwise I take the holder from the tag. The five adapter fields then have no purpose and go away. They are private, so no other class can depend on them.

A smaller option would be to inflate only when convertView is null and keep the five findViewById calls in getView. That removes the inflation, which is probably the dearest part, but still searches the row's view tree five times per bind and leaves per-row views in adapter-wide fields. The holder costs one short class and settles both points, so I prefer it.

The play button needs more care than the texts. At present each anonymous listener captures position and classroomInfoResource, which is right only because each row is bound once in its life. With reuse, a listener set only at inflation and capturing those values would keep reporting the first item the row ever showed. I could replace the listener on every bind, but that allocates an object per bind for no gain. Instead the holder itself is the click listener, is attached once, and reads its own position and classroomInfoResource, which getView refreshes on each bind.

Take an item at position 0 with name " Lesson 1 " and URL " lesson1.mp4 ", and another at position 9 with name " Lesson 9 " and URL " lesson9.mp4 ". Suppose row 0 scrolls away and its view is offered for position 9. Under the present lines that view is discarded, a second one is inflated, its title reads "Lesson 9", and play calls onDelClicker(9, "lesson9.mp4"). Under the new lines the same view comes back, its title is overwritten with "Lesson 9", its holder now carries 9 and the second item, and play again calls onDelClicker(9, "lesson9.mp4"). The result matches, without the inflation and the lookups.

Leftover content is the usual hazard of reuse. It cannot arise here, because all four texts are set unconditionally on every bind, along with the two values the button depends on. No branch skips a field, so nothing from the previous item survives. An item whose type is only blanks trims to an empty string, and setText then clears the old type instead of leaving it in place.

Failure behaviour should stay as it is. A null from one of the four getters still throws at trim(), and since all four strings are read before the holder is touched, a reused row is not left half updated. The URL is still read and trimmed at click time, so a URL changed on the same item object after binding is still picked up. onPlayClickerListener is also still looked up at the moment of the click, which means a listener registered after rows have been built works as before, and a missing one still fails on the click.

The holder has to be an inner class and not a static one, because its onClick reaches the adapter's onPlayClickerListener. That ties each row to the adapter that inflated it. OnlineClassInfoActivity constructs this adapter in more than one place, so I considered whether a row could pass from one adapter to another. Android's ListView clears its recycled views when a new adapter is set, and I assume the screen uses that widget or one that behaves alike, so the rows should not cross over.

Two comments become false and need mending along with the code. The header must say that rows are reused and where the child views are kept. The note above classroomInfoResource explains its final modifier by the listener's capture, which no longer happens, so only the remark about non-null strings should remain. The constructor, the listener interface and its registration need no change for callers.

A test should call getView for one position with a null convertView, pass the returned view back for a second position, and check that the same view instance returns with all four texts of the second item. It should then click play and expect the second position and trimmed URL, exactly once. A further case should register the listener after binding and check that the click still reaches it.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per ClassroomInfoResource, showing its trimmed name, type name, size and flag
  * name. A play button hands the row's position and trimmed resource URL to a caller-supplied
- * OnPlayClickerListener. Every getView inflates a fresh row, ignoring convertView, and keeps the
- * child views in instance fields that the next call overwrites. The listener must be registered
- * through setOnPlayClickerListener before any play button is pressed.
+ * OnPlayClickerListener. getView reuses convertView when it is given one and inflates a row only
+ * when it is not; each row's child views are kept in a RowHolder stored as the row's tag. The
+ * listener must be registered through setOnPlayClickerListener before any play button is pressed.
  */
 package com.jalrolix.timeep.adapter;
 
@@ -21,8 +21,6 @@
 import java.util.List;
 
 public class OnlineClassInfoResourceAdapter extends BaseAdapter {
-    private TextView title, type, size, source;
-    private Button btnPlay;
     private LayoutInflater mInflater;
     private OnPlayClickerListener onPlayClickerListener;
     Context context;
@@ -51,33 +49,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_onlineclassinfo_resource, parent, false);
-        title = (TextView) view.findViewById(R.id.item_resources_title);
-        type = (TextView) view.findViewById(R.id.item_resources_type);
-        size = (TextView) view.findViewById(R.id.item_resources_size);
-        source = (TextView) view.findViewById(R.id.item_resources_source);
-        btnPlay = (Button) view.findViewById(R.id.item_resources_play);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_onlineclassinfo_resource, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
-        // Declared final so the click listener can capture it; all four getters read below must
-        // return non-null strings, because each result is trimmed.
+        // All four getters read below must return non-null strings, because each result is trimmed.
         final ClassroomInfoResource classroomInfoResource = list.get(position);
         String titles = classroomInfoResource.getResourceName().trim();
         String types = classroomInfoResource.getResourceTypeName().trim();
         String sizes = classroomInfoResource.getResourceSize().trim();
         String sources = classroomInfoResource.getResourceFlagName().trim();
-        title.setText(titles);
-        type.setText(types);
-        size.setText(sizes);
-        source.setText(sources);
-        btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // The URL is read and trimmed at click time from the captured item, not looked up
-              // again by position.
-              String url =classroomInfoResource.getResourceURL().trim();
-                onPlayClickerListener.onDelClicker(position, url);
-            }
-        });
+        holder.title.setText(titles);
+        holder.type.setText(types);
+        holder.size.setText(sizes);
+        holder.source.setText(sources);
+        // The play button of a reused row must report the item shown now, not the previous one.
+        holder.position = position;
+        holder.classroomInfoResource = classroomInfoResource;
         return view;
     }
 
@@ -97,4 +91,31 @@
         void onDelClicker(int pos, String url);
     }
 
+    /**
+     * Child views of one row together with the item it shows now. It also handles clicks on the
+     * row's play button, so the button needs no new listener when the row is reused.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final TextView title, type, size, source;
+        int position;
+        ClassroomInfoResource classroomInfoResource;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.item_resources_title);
+            type = (TextView) row.findViewById(R.id.item_resources_type);
+            size = (TextView) row.findViewById(R.id.item_resources_size);
+            source = (TextView) row.findViewById(R.id.item_resources_source);
+            Button btnPlay = (Button) row.findViewById(R.id.item_resources_play);
+            btnPlay.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The URL is read and trimmed at click time from the bound item, not looked up again
+            // by position.
+            String url = classroomInfoResource.getResourceURL().trim();
+            onPlayClickerListener.onDelClicker(position, url);
+        }
+    }
+
 }
